For devices other than DS4, an NVFS read reply carries the name of the entry it holds, but the command completes with whatever name arrives. A late reply to an earlier read can therefore hand a caller another entry's value as if it were the right one. Let callers choose, per command, whether such a reply is accepted, ignored while the command keeps waiting, or treated like a refused read that respects `shouldFailOnError`. Callers should also be able to see how many replies were ignored. Existing callers, DS4 reads and error replies must behave as they do today.

For a device that is not DS4, the completion branch stores `decoder.readString()` in `item.name` and goes straight on to `item.value`. The requested name is available at that moment, because `buildRequestData` keeps the request in `requestModel`, but nothing compares the two. Whatever entry the reply describes becomes the result of this read through `commandCompleted(item)`.

The case that worries me is a reply that arrives late. If one read is abandoned and another starts on the same connection, the old reply is probably delivered to the new command, since the response type is the same for both. A caller could compare `name` itself, but by then the command has completed and the right reply has nobody waiting for it. Only the command can skip a reply and continue, so the check belongs here.

Take a request for `SYS_TYPE` and a reply named `STALLTIME_STARTUP` with the value bytes 41 42. Today `item.name` becomes `STALLTIME_STARTUP`, `item.value` becomes 41 42, and the command completes with that model. A caller that looks only at the value takes 41 42 for the system type. Nothing fails, which makes the mistake hard to trace.

There are two sensible reactions to a wrong name, and they suit different situations. If the reply is left over from an earlier read, dropping it and waiting is right. If the device really answers this request with another entry, waiting is pointless and the read should end at once. I cannot tell these apart from a single packet, so the caller has to choose, and a Boolean would be too narrow for three outcomes. An enum nested in the command, `NameMismatchAction`, with `ACCEPT`, `IGNORE` and `FAIL`, says it clearly.

The default has to be `ACCEPT`. Some firmware might return a name in a slightly different form, for example padded, and a strict check for everyone would then break reads that work now. Existing callers use the three-argument constructor, with both flags false in some places and both true in others. That constructor keeps its signature and leaves the action at `ACCEPT`, so those callers get the same results as before. A fourth constructor parameter goes into a separate constructor that delegates to the existing one, and the property is also a public `var`, as `shouldFailOnError` and `isDs4` are.

With `IGNORE`, the example reply raises `ignoredReplyCount` from 0 to 1 and `packetReceived` returns before the value is read. No completion and no error is signalled, which is also how the `else` branch treats a packet it has no interest in. When a reply named `SYS_TYPE` follows, the names match and the command completes with that entry. If no matching reply ever comes, the command stays open, and I expect the base class to end it by its usual timeout. That still has to be checked before a caller relies on `IGNORE`.

The counter exists because of that last case. A read that never completes looks the same from outside whether the device is silent or keeps answering with other entries, and the count separates the two. It has a private setter and returns to 0 when `buildRequestData` stores a new request, so it always refers to the latest request. Keeping the ignored names or values would be more than this diagnosis needs.

With `FAIL`, the mismatched reply should end the read in the same way as `NVFS_RD_ERROR` does. That branch already chooses between `notifyError` and completing with `getEmptyResponse()`, according to `shouldFailOnError`. I move the choice into one private function, `failOrCompleteEmpty`, and call it from both places, so that a lenient caller never receives an error it has opted out of. For the example, a strict command reports a `BluetoothCommandErrorException` built from `NVFS_RD_COMPLETE` and the original bytes, and a lenient one gets the empty model. The `NVFS_RD_ERROR` outcome itself does not change.

DS4 replies stay outside the check. They hold only the value, and `item.name` is copied from `requestModel`, so a comparison would always succeed and prove nothing. Error replies are not matched either: the error branch reads no name from the decoder, so a late error can still end the wrong read. The comment on the property states both limits, because otherwise someone could take `IGNORE` for full protection.

The comparison is plain equality between the name in the reply and the name in the request. I considered trimming or ignoring case, but either would be a guess about what devices send, and a loose match weakens the check that the caller asked for. `requestModel` is `lateinit`, so the comparison first tests whether it is initialized. With `IGNORE` or `FAIL`, a reply that arrives before any request is built then counts as a mismatch instead of throwing. With `ACCEPT` the comparison is not reached at all, so a non-DS4 read still does not need the stored request for this step.

Two comments need to follow the behaviour. The file header says that only DS4 mode depends on the stored request, which is no longer the whole truth once `IGNORE` or `FAIL` is selected. The comment on `shouldFailOnError` mentions only `NVFS_RD_ERROR`, while the flag now also governs a mismatched reply under `FAIL`.

Tests should request `SYS_TYPE` and deliver a reply named `STALLTIME_STARTUP` under each action. `ACCEPT` must complete with the foreign entry. `IGNORE` must signal nothing, show a count of 1, and then complete when the `SYS_TYPE` reply arrives. `FAIL` must report an error when `shouldFailOnError` is true and give the empty model when it is false. One more case should show that a DS4 read completes normally with `IGNORE` selected, and another that building a second request resets the count to 0.

@@ -4,7 +4,9 @@
  * acknowledged. NVFS_RD_COMPLETE builds an NvfsReadResModel holding the name, the raw bytes and a
  * trimmed text form. NVFS_RD_ERROR either fails or completes empty, depending on
  * shouldFailOnError. In DS4 mode buildRequestData must run before the reply arrives, because the
- * stored request supplies the name.
+ * stored request supplies the name. Replies of other devices carry the name themselves, and
+ * nameMismatchAction decides what happens when it is not the requested one; IGNORE and FAIL
+ * therefore need the stored request as well.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -24,11 +26,34 @@
 
     /**
      * When false, an NVFS_RD_ERROR reply completes the command with an empty NvfsReadResModel
-     * instead of reporting an error.
+     * instead of reporting an error. The same holds for a reply with the wrong name when
+     * nameMismatchAction is FAIL.
      */
     var shouldFailOnError: Boolean = true
     private lateinit var requestModel: NvfsReadReqModel
     var isDs4 = false
+
+    /** What to do with an NVFS_RD_COMPLETE reply whose name is not the requested one. */
+    enum class NameMismatchAction {
+        /** Complete the command with the reply as it is. */
+        ACCEPT,
+
+        /** Drop the reply and keep waiting for the requested entry. */
+        IGNORE,
+
+        /** Treat the reply like NVFS_RD_ERROR, so shouldFailOnError decides the outcome. */
+        FAIL
+    }
+
+    /**
+     * Has no effect when isDs4 is true, because DS4 replies carry no name. NVFS_RD_ERROR replies
+     * are not matched against the request either.
+     */
+    var nameMismatchAction = NameMismatchAction.ACCEPT
+
+    /** Number of replies dropped by IGNORE since the last request was built. */
+    var ignoredReplyCount = 0
+        private set
 
     constructor(connectionManager: BluetoothConnectionManager) : super(connectionManager)
 
@@ -37,9 +62,19 @@
         this.isDs4 = isDs4
     }
 
+    constructor(
+        connectionManager: BluetoothConnectionManager,
+        shouldFailOnError: Boolean,
+        isDs4: Boolean,
+        nameMismatchAction: NameMismatchAction
+    ) : this(connectionManager, shouldFailOnError, isDs4) {
+        this.nameMismatchAction = nameMismatchAction
+    }
+
     override fun buildRequestData(reqModel: NvfsReadReqModel?) {
         if (reqModel == null) throw InvalidClassException("reqModel should not be null")
         requestModel = reqModel
+        ignoredReplyCount = 0
         addRequestData(
             PacketEncoder()
                 .writeType(CommandType.NVFS_RD)
@@ -48,6 +83,26 @@
     }
 
     override fun getEmptyResponse() = NvfsReadResModel()
+
+    private fun isRequestedName(replyName: String?): Boolean {
+        return this::requestModel.isInitialized && replyName == requestModel.name
+    }
+
+    private fun handleMismatchedReply(responseType: CommandType, originalData: ByteArray) {
+        if (nameMismatchAction == NameMismatchAction.FAIL) {
+            failOrCompleteEmpty(responseType, originalData)
+        } else {
+            ignoredReplyCount++
+        }
+    }
+
+    private fun failOrCompleteEmpty(responseType: CommandType, originalData: ByteArray) {
+        if (shouldFailOnError) {
+            notifyError(BluetoothCommandErrorException(responseType, originalData))
+        } else {
+            commandCompleted(getEmptyResponse())
+        }
+    }
 
     override fun packetReceived(responseType: CommandType, decoder: PacketDecoder, originalData: ByteArray) {
         super.packetReceived(responseType, decoder, originalData)
@@ -67,6 +122,10 @@
 
                 }else {
                     item.name = decoder.readString()
+                    if (nameMismatchAction != NameMismatchAction.ACCEPT && !isRequestedName(item.name)) {
+                        handleMismatchedReply(responseType, originalData)
+                        return
+                    }
                     item.value = decoder.cloneBytes()
                 }
 
@@ -97,11 +156,7 @@
                 commandCompleted(item)
             }
             CommandType.NVFS_RD_ERROR -> {
-                if (shouldFailOnError) {
-                    notifyError(BluetoothCommandErrorException(responseType, originalData))
-                } else {
-                    commandCompleted(getEmptyResponse())
-                }
+                failOrCompleteEmpty(responseType, originalData)
             }
             else -> {
             }
